Submitting a new password during registration only works by tapping the button. Pressing the keyboard's done action after typing the confirmation does nothing here, so the user has to close the keyboard and look for the button. The button also stays enabled while the request is out, so tapping it again posts the same registration a second time, and the host then gets a result message for each post. The confirmation field's done action should submit just like the button. While one submission is pending, no further one should be sent from either path.

Right now the only way to submit is the click listener on btn_subAuthCode. It hides the keyboard and calls setPassword. setPassword checks both entries with InputUtils.isValidPassword and compares them with isPasswordMatch. It then builds the RequestParams (id_no, phone_no, the md5 of the first entry and p_mi_id) and posts them to ApiConfig.registerSetPwdUrl. The result goes to mHandler as what 983060 with the server message, or what 61449 with no obj. A network error only produces a toast.

The confirmation field has no editor action handling at all. Nothing in this class sets IME options or an OnEditorActionListener. A user who types "abc123" into both fields and presses done on the keyboard gets no submission from the keyboard. At best the layout's defaults close the keyboard, which I assume is probably the case, and the user still has to tap the button. On a registration form that is the last step, this is an awkward gap.

The second weakness is that nothing marks a request as pending. btnStateChange only looks at the two lengths. As long as both entries are 6 to 16 characters it enables the button, and setPassword never disables it before posting. Two quick taps on a slow connection therefore produce two posts with identical parameters. Each successful callback calls mHandler.obtainMessage and sendMessage, so RegisterActivity, which passes that handler through setInfo, would receive two results. Once a keyboard path exists next to the button, a double send becomes even easier: tap, then done, or done twice. So I treat both as one feature: one submission path that both triggers share, sending at most one request at a time.

I want both triggers to behave identically, so I introduce a single private submit method. The click listener calls it instead of calling hideKeyboard and setPassword directly, and the editor action listener calls it too. submit returns at once when a request is pending. Otherwise it hides the keyboard and calls setPassword exactly as the click handler does today. A tap on an enabled button with nothing pending therefore behaves exactly as before.

The keyboard path has a case the button never has: done can be pressed while the lengths would keep the button disabled, for example "abc12" in the confirmation field. Silently ignoring it would look broken. Calling setPassword would skip the length gate that btnStateChange enforces for the button. So submit checks btn_subAuthCode.isEnabled(). If the button is disabled and nothing is pending, it shows the same hint the file already uses, "密码需由6-16位数字加字母组成", and sends nothing. A tap can never reach that branch, because a disabled button does not deliver clicks, so the button keeps its behaviour. Using isEnabled as the gate keeps the length rule in one place, btnStateChange, rather than repeating the four comparisons.

For the pending state I add a boolean field, mSubmitting. setPassword sets it to true right before RequestManager.post and then calls btnStateChange. requestSuccess and requestError both set it back to false first and call btnStateChange again. In btnStateChange the enabling branch becomes setEnabled(!mSubmitting). The disabling branch stays as it is, so invalid lengths still disable the button whatever the flag says. I could have called setEnabled(false) directly in setPassword instead of routing through btnStateChange. But the text watchers call btnStateChange on every edit, so a keystroke during the request would re-enable the button. The flag has to live inside btnStateChange for the lock to hold.

I reset the flag at the very top of both callbacks, before parsing or toasting. If JsonUtil.jsonToBean or the handler call throws in requestSuccess, the form would otherwise stay locked for good. Resetting first means the worst outcome is the present one. Volley callbacks are probably delivered on the main thread, so touching the button there is safe. The view is inflated once and kept in mView, so btn_subAuthCode still refers to a live widget when the callback arrives.

I place the flag set after the params are built and right before the post. The two early exits in setPassword, the mismatch toast "密码与确认密码不同" and the format toast, never set it. A rejected entry therefore never locks the form, and the user can correct it and submit again immediately.

For the editor action I set IME_ACTION_DONE on et_psd_second and IME_ACTION_NEXT on et_psd, so the first field's key moves on to the confirmation. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key event with ACTION_DOWN, because some keyboards report enter with a null action id or the unspecified one. It returns true when it submits, so the default handling does not also run, and false otherwise. Only ACTION_DOWN counts, so a hardware key does not submit twice on the up event.

This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. setImeOptions and setOnEditorActionListener are TextView methods. EditTextWithDelete already exposes getText, length, addTextChangedListener and focus listeners, so it is probably an EditText subclass and inherits both. The class header comment says tapping the button runs setPassword, so I correct it to mention the done action and the pending rule. The mSubmitting field gets a short comment in the same style as the other fields.

The request itself is untouched: the same four keys, the same md5 of the first entry, the same URL and the same message codes 983060 and 61449. setInfo keeps its signature, so RegisterActivity's call to setInfo with the id number and the other arguments compiles and behaves as before.

Two examples. With "abc123" in both fields, a tap today posts once, and a second tap before the answer posts again. With the new code the first tap posts and disables the button, and the second tap hits a disabled button. Pressing done instead of tapping gives the same single post. With "abc123" and "abc12", the button is disabled today and pressing done does nothing. With the new code done shows the 6-16 hint and posts nothing. With "abc123" and "abc124", done reaches setPassword, which shows "密码与确认密码不同", and the form stays unlocked.

A test should pin down several things. Done on the confirmation field with valid, matching entries posts exactly once. A second tap or done before a callback posts nothing. After requestSuccess or requestError the button is enabled again whenever the lengths are valid. Typing during a pending request does not re-enable the button. Done with a 5-character or 17-character entry shows the hint and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a registering user enter a password twice and submits it. Both fields drive btnStateChange
  * through text watchers, so the submit button is enabled only while each entry is 6 to 16
- * characters long. Tapping the button runs setPassword, which checks the format with InputUtils,
+ * characters long. Tapping the button, or the keyboard's done action in the confirmation field,
+ * runs setPassword unless a request is still pending; setPassword checks the format with InputUtils,
  * compares the two entries, and then posts the identity number, phone, MD5 of the password and
  * p_mi_id. The outcome is sent as a Message to the Handler given to setInfo, so setInfo must be
  * called before a response arrives. Leaving either field while its entry is invalid shows the
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +69,11 @@
      * Sent unchanged as the p_mi_id request parameter.
      */
     private String p_mi_id;
+    /**
+     * True from the moment a registration request is posted until its success or error callback
+     * runs; it keeps the button disabled and makes further submits do nothing.
+     */
+    private boolean mSubmitting;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +109,26 @@
 
             @Override
             public void onClick(View v) {
-				InputUtils.hideKeyboard(getActivity(), null);
-                setPassword();
+                submit();
+            }
+        });
+
+        // The confirmation field offers a done action that submits like the button, and the first
+        // field moves on to it.
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psd_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 		
@@ -157,10 +183,27 @@
                 || et_psd_second.length()>16) {
             btn_subAuthCode.setEnabled(false);
         } else {
-            btn_subAuthCode.setEnabled(true);
-        }
-    }
-    
+            // While a submission is pending the button stays disabled whatever the lengths are.
+            btn_subAuthCode.setEnabled(!mSubmitting);
+        }
+    }
+    
+    /**
+     * Shared entry for the button and the keyboard's done action. Nothing is sent while a request
+     * is pending, and an entry whose length keeps the button disabled only gets the format hint.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!btn_subAuthCode.isEnabled()) {
+            ToastUtil.show(mContext, "密码需由6-16位数字加字母组成");
+            return;
+        }
+        InputUtils.hideKeyboard(getActivity(), null);
+        setPassword();
+    }
+
     /**
      * Stores the identity number, phone, p_mi_id and result Handler that setPassword and its
      * callback use; call it before the user can submit.
@@ -187,9 +230,16 @@
 				     // Only the Utils.md5 digest of the first entry is sent, not the typed text.
 				     params.put("password", Utils.md5(et_psd.getText().toString()));
 				     params.put("p_mi_id", p_mi_id);
+				     // The button stays disabled until the server or the network answers.
+				     mSubmitting = true;
+				     btnStateChange();
 				     RequestManager.post(ApiConfig.registerSetPwdUrl,null,params,new RequestListener()  {
 	            	    @Override
 	            	    public void requestSuccess(String result) {
+	            	    	// Unlock first so a failure while handling the answer cannot keep
+	            	    	// the form locked.
+	            	    	mSubmitting = false;
+	            	    	btnStateChange();
 	            	    	System.out.println(result);
 	            	    	// The response is parsed as a BaseEntity, and a code of 0 is treated
 	            	    	// as success.
@@ -212,6 +262,8 @@
 	            	    public void requestError(VolleyError error) {
 	            	    	// A network failure is only shown as a toast; no Message reaches the
 	            	    	// handler in that case.
+	            	    	mSubmitting = false;
+	            	    	btnStateChange();
 	            	    	ToastUtil.show(mContext, VolleyErrorHelper.getMessage(error, mContext));
 	            	    }
 	            	  }
